If the device clock is set back, an incoming trackTime falls behind the cached one, and merged track info is held until the clock catches up. Let the consumer's creator optionally set how large a step back triggers reporting; existing behaviour stays the default.

When a cached entry exists, consume decides whether to report by checking `trackInfo.trackTime - cacheInfo.trackTime >= trackInfo.timeInterval`. That assumes trackTime only moves forward. If it comes from the wall clock, which is probable, a user or a time sync can move it back. The difference then turns negative and fails against any positive interval. The merged info keeps the cached trackTime while it waits, so later calls do not recover until the clock passes the old time plus the interval.

Take a cached time of 100000, an incoming time of 40000 and an interval of 5000. Today the difference is -60000, so the info is only cached, and nothing is reported before trackTime reaches 105000. With an allowed step back of 10000, the step of 60000 exceeds it and the merged info is reported at once. An incoming time of 98000 is only 2000 behind, so it still waits as it does now.

I prefer a tolerance to a plain on/off switch, because two events can arrive slightly out of order without any clock change, and those should keep merging. An owner who wants every backward step reported can pass 0. The setting belongs on the constructor because it describes how one consumer treats time, and because consume ends in a lambda parameter, where an extra argument could disturb existing calls. It defaults to null, which turns the check off. PhotoTrackViewModel constructs the consumer with just a context, so it compiles unchanged and gets the same decisions.

The comparison is strict, so a step back equal to the tolerance still waits. Tests should pin that boundary, a larger step, and a large step with the option left out. They should also check that a normal forward interval still reports when the option is set. The file's opening comment says reporting depends only on trackTime advancing, so it has to mention the second condition.

@@ -1,14 +1,24 @@
 /*
  * Reports each TrackInfo at once through onTrack, or holds it in a cache keyed by trackKey so it
  * can be merged with later ones. consume merges a cached entry's report with the incoming one and
- * reports once trackTime has advanced by timeInterval. After a report, the info returned by
+ * reports once trackTime has advanced by timeInterval, or has gone back by more than the optional
+ * maxTimeRollback. After a report, the info returned by
  * onTrack is cached, or the key is removed if it returns null.
  */
 package com.oplus.gallery.photo_page.viewmodel.track.phototrack.strategy
 
 import android.content.Context
 
-class TrackInfoConsumer(val context: Context) {
+/**
+ * @param context context used for the track cache
+ * @param maxTimeRollback how far an incoming trackTime may lie before the cached one, in the unit
+ * of trackTime, while the merged info keeps waiting. A larger step back is taken as a clock change
+ * and the merged info is reported at once. null turns this check off.
+ */
+class TrackInfoConsumer(
+    val context: Context,
+    private val maxTimeRollback: Long? = null
+) {
 
     private fun <Report : Any> cacheOrTrack(
         info: TrackInfo<Report>,
@@ -48,8 +58,11 @@
             cacheOrTrack(trackInfo, onTrack, trackCache)
         } else if (runCatching { cacheInfo.copy() }.isSuccess) {
             // exists track cache
-            // when next two track interval is longer than the preset value
-            val isTrackNow = trackInfo.trackTime - cacheInfo.trackTime >= trackInfo.timeInterval
+            val elapsedTime = trackInfo.trackTime - cacheInfo.trackTime
+            // a cached time too far ahead of the incoming one means the clock was set back
+            val isTimeRolledBack = maxTimeRollback != null && -elapsedTime > maxTimeRollback
+            // when next two track interval reaches the preset value, or the clock was set back
+            val isTrackNow = isTimeRolledBack || elapsedTime >= trackInfo.timeInterval
             // While waiting, the merged info keeps the cached trackTime, so the interval is
             // counted from that stored time and not from each new call.
             val newCacheInfo = TrackInfo(
